The OK handler of the rename-folder dialog checks the reserved system folder names in two nested branches that do the same thing: show the "incorrect folder name" toast and switch the manager screen out of select mode. Adding or changing a reserved name means editing a long chain of comparisons and keeping the two branches in step. The check should live in one place, and a rejected name should behave exactly as it does today.

Today `positiveClickListener` tests `input` against six localized system folder names with `equalsIgnoreCase`. If none match, it tests the six English names (Inbox, Sent, Outbox, Trash, Drafts, Junk) in a second `if` nested inside the first `else`. Both matching branches have the same body: a `Toast` with `R.string.incorrect_folder_name` and a call to `((FolderMngFragment) folderManagerFragment).selectModeSwitch()`. Only the final `else`, with the `Utility.isValidFolderName` check, is reached for a name outside both lists. The split into two branches adds nothing. It only deepens the nesting and duplicates the rejection handling, so the two copies could drift apart the next time someone touches one of them.

I plan to keep the two name lists as two static arrays, one localized and one English, and add a small static predicate that returns true when the name equals any entry of either array, ignoring case. The listener then has a single reserved-name branch with one toast and one `selectModeSwitch` call, and the validity check moves up one level of nesting. Keeping two arrays rather than merging them keeps the "either reserved list" and "outside both reserved lists" wording in the existing comments accurate. It also leaves the languages visibly separate for whoever adds a name later. I considered one array holding all twelve names. That would force me to reword those comments for no gain. I also considered a `Set` of lowercased names, but that would change how case folding behaves for the Cyrillic names compared with `equalsIgnoreCase`, and I want the comparison to stay exactly as it is.

The order of effects in the handler stays the same. The asynchronous duplicate-name lookup is still started first and only raises a toast. The reserved check comes next. Rename, `hideKeyboard` and `dismiss` still happen only for a valid, non-reserved name. The invalid-symbols branch still skips `selectModeSwitch`. Its comment refers to the "reserved-name branches" in the plural, and I reword it to the singular because only one branch remains. The comment that the short-name comparison is case-sensitive "unlike the reserved-name checks below" stays true, since those checks still run below the lookup, now through the predicate. Nothing outside the dialog changes. The static `show` signature is untouched, so the call from `FolderMngFragment` compiles as before.

Some examples. With input "trash", the current code fails all six localized comparisons, enters the `else`, matches "Trash" ignoring case, shows the toast and calls `selectModeSwitch`. With the new code the predicate returns true from the English array, and the result is the same toast and switch. With input "Спам", both versions take the rejection path. With "Work", both versions fall through to `Utility.isValidFolderName` and, if that accepts the name, call `renameFolder(folder, "Work")`, then hide the keyboard and dismiss.

A test of the predicate should check that each of the twelve names is rejected in mixed case, for example "iNbOx" and "ЧЕРНОВИКИ". It should also check that near misses such as "Inboxes", "Sent " with a trailing space, or "Work/Trash" are not reserved, because the comparison is an exact match on the whole input.

@@ -48,6 +48,29 @@
     private ICurrentMailboxInfoRepository currentMailboxInfoRepository;
     private IDBFolderRepository dbFolderRepository;
     private IRx2Scheduler rx2Scheduler;
+
+    /** Localized names of system folders; a new folder name may not match any, ignoring case. */
+    private static final String[] RESERVED_LOCALIZED_FOLDER_NAMES = {
+            "Входящие", "Отправленные", "Исходящие", "Корзина", "Черновики", "Спам"
+    };
+    /** English names of system folders; a new folder name may not match any, ignoring case. */
+    private static final String[] RESERVED_FOLDER_NAMES = {
+            "Inbox", "Sent", "Outbox", "Trash", "Drafts", "Junk"
+    };
+
+    private static boolean isReservedFolderName(String name) {
+        for (String reserved : RESERVED_LOCALIZED_FOLDER_NAMES) {
+            if (name.equalsIgnoreCase(reserved)) {
+                return true;
+            }
+        }
+        for (String reserved : RESERVED_FOLDER_NAMES) {
+            if (name.equalsIgnoreCase(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fields are assigned directly rather than through fragment arguments, so they live only in
@@ -149,36 +172,25 @@
                         }
                     });
 
-            // Names of system folders are reserved
-            if (input.equalsIgnoreCase("Входящие") || input.equalsIgnoreCase("Отправленные")
-                    || input.equalsIgnoreCase("Исходящие") || input.equalsIgnoreCase("Корзина")
-                    || input.equalsIgnoreCase("Черновики") || input.equalsIgnoreCase("Спам")) {
+            // Names of system folders are reserved. Compared ignoring case, so "inbox" or "TRASH"
+            // is rejected just like "Inbox".
+            if (isReservedFolderName(input)) {
                 // A reserved name is not passed on; the manager fragment's selectModeSwitch is
                 // called instead.
                 Toast.makeText(getActivity(), R.string.incorrect_folder_name, Toast.LENGTH_SHORT).show();
                 ((FolderMngFragment) folderManagerFragment).selectModeSwitch();
             }
             else {
-                // Compared ignoring case, so "inbox" or "TRASH" is rejected just like "Inbox".
-                if (input.equalsIgnoreCase("Inbox") || input.equalsIgnoreCase("Sent")
-                        || input.equalsIgnoreCase("Outbox") || input.equalsIgnoreCase("Trash")
-                        || input.equalsIgnoreCase("Drafts") || input.equalsIgnoreCase("Junk")) {
-                    Toast.makeText(getActivity(), R.string.incorrect_folder_name, Toast.LENGTH_SHORT).show();
-                    ((FolderMngFragment) folderManagerFragment).selectModeSwitch();
+                // Reached only for a name outside both reserved lists. The keyboard is hidden
+                // before dismiss, while the text box still has its window token.
+                if (Utility.isValidFolderName(folderNameEditText.getText().toString())) {
+                    ((FolderMngFragment) folderManagerFragment).renameFolder(folder, input);
+                    hideKeyboard();
+                    dismiss();
                 }
                 else {
-                    // Reached only for a name outside both reserved lists. The keyboard is hidden
-                    // before dismiss, while the text box still has its window token.
-                    if (Utility.isValidFolderName(folderNameEditText.getText().toString())) {
-                        ((FolderMngFragment) folderManagerFragment).renameFolder(folder, input);
-                        hideKeyboard();
-                        dismiss();
-                    }
-                    else {
-                        // Unlike the reserved-name branches, this one does not call
-                        // selectModeSwitch.
-                        Toast.makeText(getActivity(), R.string.incorrect_symbols_in_folder_name, Toast.LENGTH_SHORT).show();
-                    }
+                    // Unlike the reserved-name branch, this one does not call selectModeSwitch.
+                    Toast.makeText(getActivity(), R.string.incorrect_symbols_in_folder_name, Toast.LENGTH_SHORT).show();
                 }
             }
         };
